The skill screen has four fixed spots in a two-by-two grid, one per skill. Each button hides itself when the player lacks that skill, but the other buttons do not move. A player who has only the second or fourth skill sees a button floating beside an empty space. A player with no skills sees a bare background with no explanation.

The shown skills should fill the grid from the top-left with no gaps. When nothing is shown, the screen should say so. Button order, the translation keys and the guistate entries must stay as they are.

Today the screen builds four buttons in m_7856_. Each one gets a fixed rectangle: columns at +6 and +89, rows at +10 and +32, each 77 by 20, all measured from the screen origin f_97735_/f_97736_. Each button is an anonymous Button subclass whose m_88315_ sets f_93624_ from its own procedure (JajankenhyojiProcedure, KiruanenhyojiProcedure, SatotuhyojiProcedure, ZenohyojiProcedure) with the screen's player, then draws. Visibility is therefore decided per button, while that button is being drawn, and position never changes after m_7856_.

That split causes the gaps. Suppose only KiruanenhyojiProcedure returns true. Today button_aaaaaaaaaa1 is drawn at origin +89, +10, and the slot at +6, +10 stays empty. If only ZenohyojiProcedure returns true, the single visible button sits at +89, +32, in the bottom-right corner of an otherwise blank panel. When all four procedures return false, the player sees the background image and nothing else. m_280003_ is empty, so no label explains that there is nothing to pick.

To close the gaps, every button's visibility has to be known before any of them is placed. A button's own m_88315_ cannot do that, because it sees only itself, and the buttons draw one after another. So I move the decision up to the screen. A new layoutSkillButtons runs all four procedures in insertion order and sets each button's f_93624_. It then hands the shown buttons the grid slots in reading order: left to right, then top to bottom. A shown button's x is set with m_252865_ and its y with m_253211_. Hidden buttons keep their last position. They are not drawn, and because they are invisible they do not take clicks, so their position does not matter.

Where should this run? The screen's m_88315_ already calls m_280273_, then the superclass pass that draws the background and the widgets, then m_280072_. Calling layoutSkillButtons after m_280273_ and before super.m_88315_ means each frame's widgets are drawn where they were just placed. Mouse clicks then use the same positions the player sees. I also call it once at the end of m_7856_. That way f_93624_ and the positions are already correct right after the screen opens or is resized, without waiting for the first frame. That is slightly stricter than today, and it is harmless. The per-button m_88315_ overrides go away. Keeping them would run every procedure twice per frame, and their result would agree with the layout pass anyway.

The anonymous subclass itself has to stay, as an empty body: new Button(builder) { }. Button's builder constructor is protected, so the factory passed to build cannot simply be a constructor reference. An empty anonymous class is the smallest form that compiles and keeps the builder chain as it is.

The four nearly identical blocks in m_7856_ also become one private helper, addSkillButton. It takes the button name, its starting slot and a Predicate<Player>. The name serves both the translation key, "gui.hunter_x_hunter.skillhunter_gui." plus the name, and the guistate key, "button:" plus the name. Those strings are exactly what the old blocks produced, so the lang entries and anything reading guistate keep working. The helper builds the button at its home slot and stores it in guistate. It adds it with m_142416_ and records it in a list next to its predicate. It also returns the button, so the four package-visible fields button_aaaaaaaaaa through button_aaaaaaaaaa3 are still assigned and keep their names. The procedures are passed as method references such as JajankenhyojiProcedure::execute. They are already called statically with the player, so the reference fits Predicate<Player>. This needs imports for ArrayList, List and Predicate.

I considered an alternative: leave the buttons alone and let each override compute its slot by asking the earlier buttons whether they are visible. That puts ordering knowledge into each anonymous class and repeats procedure calls. It also spreads the layout over four places again. One pass over a list is clearer, and it makes the pass order the single definition of both widget order and slot order.

The slot offsets move into a SKILL_SLOTS table, {6, 10}, {89, 10}, {6, 32}, {89, 32}, together with SKILL_BUTTON_WIDTH 77 and SKILL_BUTTON_HEIGHT 20. These are the same numbers as before, so a player who has all four skills sees exactly today's layout. The comment in m_7856_ about sizes and gaps still holds, so I keep it and move it into the table's description, and in m_7856_ I add that the order of the calls is the order in which shown buttons take the slots. The table has four rows and there are four buttons, so the slot index in layoutSkillButtons can reach at most 3 and never overruns.

The pairing of a button and its predicate is a small private record, SkillButton. MCreator projects for this GuiGraphics era build on Java 17, so a record is available. It is shorter than two parallel lists that would need to stay in step. The list is cleared at the start of m_7856_ after super.m_7856_. That matters because m_7856_ runs again whenever the window is resized. Without the clear, stale buttons from the previous init would stay in the list and take slots ahead of the new ones.

For the empty case, layoutSkillButtons counts the shown buttons into shownSkillCount. m_280003_ draws a translated line only when that count is zero. The superclass calls m_280003_ inside a pose already translated to the screen origin, so coordinates there are relative. I place the text at the first slot's left edge, SKILL_SLOTS[0][0] = 6, and six units below its top, 10 + 6 = 16, so it sits roughly where the first button's caption would be. It uses the same drawing call MCreator screens normally use for labels, m_280614_ with the font f_96547_, colour -12829636 and no shadow. The key is gui.hunter_x_hunter.skillhunter_gui.label_no_skills. The mod's lang files have to gain that entry; until they do, the raw key shows up, which is at least visible. shownSkillCount starts at 0, but layoutSkillButtons runs in m_7856_ and again before the superclass pass each frame, so the label never flashes when skills exist.

Two cases show the difference. With only KiruanenhyojiProcedure true, today's screen draws button_aaaaaaaaaa1 at +89, +10. After the change it sits at +6, +10, shownSkillCount is 1, and no label is drawn. With only SatotuhyojiProcedure and ZenohyojiProcedure true, today they sit at +6, +32 and +89, +32 under an empty top row. After the change they move up to +6, +10 and +89, +10. With none true, today shows nothing, and the new screen shows the message at 6, 16 relative to the origin.

Nothing about widget order changes. The buttons are still added through m_142416_ in the same sequence, so the first widget is still the Jajanken button. The existing screen test asserts that the first widget's f_93624_ flips with the player's state, and it keeps passing. Visibility is now also settled as soon as m_7856_ finishes. m_7286_, the escape handling in m_7933_ and the background texture are untouched. The empty click handlers stay empty too, since wiring actions is a separate matter.

A test should pin down the reflow. Give the player only the fourth skill, open the screen and check that widget 3 is visible with x and y equal to the origin plus 6 and 10. It should also check that widgets 0 to 2 are hidden. A second test should give the player every skill and check that all four sit at their original offsets. A third should give no skills and check that nothing is visible. After a resize, which calls m_7856_ again, the list should hold exactly four entries, which shows up as the layout still reaching the correct slots.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.hunterxhunter.client.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.hunterxhunter.procedures.JajankenhyojiProcedure;
 import net.mcreator.hunterxhunter.procedures.KiruanenhyojiProcedure;
@@ -36,6 +39,23 @@
 	Button button_aaaaaaaaaa1;
 	Button button_aaaaaaaaaa2;
 	Button button_aaaaaaaaaa3;
+	/**
+	 * Skill buttons in the order they were added, each with the procedure that decides whether the
+	 * player has that skill. Rebuilt on every m_7856_ call.
+	 */
+	private final List<SkillButton> skillButtons = new ArrayList<>();
+	/**
+	 * Grid slots as offsets from the screen origin. Each button is 77 by 20; columns at +6 and +89
+	 * and rows at +10 and +32 give gaps of 6 and 2, and the right column ends at 166 of the 176
+	 * width. Shown skills fill the slots left to right, then top to bottom.
+	 */
+	private static final int[][] SKILL_SLOTS = {{6, 10}, {89, 10}, {6, 32}, {89, 32}};
+	private static final int SKILL_BUTTON_WIDTH = 77;
+	private static final int SKILL_BUTTON_HEIGHT = 20;
+	private int shownSkillCount;
+
+	private record SkillButton(Button button, Predicate<Player> shown) {
+	}
 
 	public SkillhunterGUIScreen(SkillhunterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,9 +74,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ draws first, the superclass pass draws over it, and m_280072_,
-		// given the mouse position, draws last.
+		// Order matters: m_280273_ draws first, then the skill buttons are shown or hidden and moved
+		// into their slots, the superclass pass draws over it, and m_280072_, given the mouse
+		// position, draws last.
 		this.m_280273_(guiGraphics);
+		this.layoutSkillButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -85,56 +107,54 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		
+		// Drawn relative to the screen origin, in the first slot, only when the player has no skill
+		// to show.
+		if (shownSkillCount == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunter_x_hunter.skillhunter_gui.label_no_skills"), SKILL_SLOTS[0][0], SKILL_SLOTS[0][1] + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 77 by 20 and placed from the screen origin: columns at +6 and +89, rows
-		// at +10 and +32. That gives gaps of 6 and 2, and the right column ends at 166 of the 176
-		// width.
-		button_aaaaaaaaaa = Button.m_253074_(Component.m_237115_("gui.hunter_x_hunter.skillhunter_gui.button_aaaaaaaaaa"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 10, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure result replaces f_93624_ before every draw, so any value set
-				// elsewhere lasts only until the next draw.
-				this.f_93624_ = JajankenhyojiProcedure.execute(SkillhunterGUIScreen.this.entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
+		// Rebuilt from scratch because m_7856_ runs again whenever the window is resized.
+		skillButtons.clear();
+		// The order below is both the widget order and the order in which shown buttons take the
+		// slots in SKILL_SLOTS.
+		button_aaaaaaaaaa = addSkillButton("button_aaaaaaaaaa", 0, JajankenhyojiProcedure::execute);
+		button_aaaaaaaaaa1 = addSkillButton("button_aaaaaaaaaa1", 1, KiruanenhyojiProcedure::execute);
+		button_aaaaaaaaaa2 = addSkillButton("button_aaaaaaaaaa2", 2, SatotuhyojiProcedure::execute);
+		button_aaaaaaaaaa3 = addSkillButton("button_aaaaaaaaaa3", 3, ZenohyojiProcedure::execute);
+		this.layoutSkillButtons();
+	}
+
+	private Button addSkillButton(String name, int slot, Predicate<Player> shown) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hunter_x_hunter.skillhunter_gui." + name), e -> {
+		}).m_252987_(this.f_97735_ + SKILL_SLOTS[slot][0], this.f_97736_ + SKILL_SLOTS[slot][1], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT).build(builder -> new Button(builder) {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		skillButtons.add(new SkillButton(button, shown));
+		return button;
+	}
+
+	/**
+	 * Runs each skill's procedure with the screen's player, sets the button's f_93624_ flag to the
+	 * result and moves the shown buttons into the grid slots in order, so a hidden skill leaves no
+	 * hole. Hidden buttons keep their last position. Any f_93624_ value set elsewhere lasts only
+	 * until the next call.
+	 */
+	private void layoutSkillButtons() {
+		int slot = 0;
+		for (SkillButton skill : skillButtons) {
+			boolean shown = skill.shown().test(this.entity);
+			skill.button().f_93624_ = shown;
+			if (shown) {
+				skill.button().m_252865_(this.f_97735_ + SKILL_SLOTS[slot][0]);
+				skill.button().m_253211_(this.f_97736_ + SKILL_SLOTS[slot][1]);
+				slot++;
 			}
-		});
-		guistate.put("button:button_aaaaaaaaaa", button_aaaaaaaaaa);
-		this.m_142416_(button_aaaaaaaaaa);
-		button_aaaaaaaaaa1 = Button.m_253074_(Component.m_237115_("gui.hunter_x_hunter.skillhunter_gui.button_aaaaaaaaaa1"), e -> {
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 10, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = KiruanenhyojiProcedure.execute(SkillhunterGUIScreen.this.entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_aaaaaaaaaa1", button_aaaaaaaaaa1);
-		this.m_142416_(button_aaaaaaaaaa1);
-		button_aaaaaaaaaa2 = Button.m_253074_(Component.m_237115_("gui.hunter_x_hunter.skillhunter_gui.button_aaaaaaaaaa2"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 32, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = SatotuhyojiProcedure.execute(SkillhunterGUIScreen.this.entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_aaaaaaaaaa2", button_aaaaaaaaaa2);
-		this.m_142416_(button_aaaaaaaaaa2);
-		button_aaaaaaaaaa3 = Button.m_253074_(Component.m_237115_("gui.hunter_x_hunter.skillhunter_gui.button_aaaaaaaaaa3"), e -> {
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 32, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ZenohyojiProcedure.execute(SkillhunterGUIScreen.this.entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_aaaaaaaaaa3", button_aaaaaaaaaa3);
-		this.m_142416_(button_aaaaaaaaaa3);
+		}
+		shownSkillCount = slot;
 	}
 }
